The step database upgrade is only checked with an old table holding a single row, so it cannot tell whether every day survives or only the first one. An installed step_db usually holds many days, and losing any of them on upgrade would silently erase a user's step history. A case with several days in the old table is wanted.

The step upgrade test builds an old step_db inline. It clears the cached `DbUtils` instances, deletes the database and recreates it. It then creates the step table with an extra column the bean no longer has, inserts exactly one row for day 20240301 with 1234 steps, and sets the version to 1. After the explore page has loaded its index, the test reads the table back and checks that one row came through with that day and step count. A migration that copied only the first row, or that kept only one row per table, would still pass, because the old table never holds more than one row.

I want a second case with two days, and I do not want to duplicate the dozen lines of setup that build the old database. I can move that setup into a private static helper that takes the rows as ready-made SQL value lists and returns the application. The existing test then calls it with its one row and keeps its assertions unchanged. The new test calls it with two rows. Passing value strings keeps the helper as literal as the current inline SQL. It also makes each row's day, hour, time, step and kcal readable at the call site. The comment about clearing the earlier test's databases travels into the helper, because the clearing happens there now.

In the new test, the two rows are day 20240301 with 1234 steps and day 20240302 with 4321 steps. Under the current single-row setup nothing checks the second day at all. With the new case, after the page opens the database, `findAll(StepDayDB.class)` must return 2 rows. Their days must be exactly 20240301 and 20240302, and their steps must add up to 5555. I collect the days into a set and sum the steps instead of indexing the rows. That way the assertion does not depend on the order `findAll` returns them in, which the table gives no reason to fix. If one row is dropped, the count and the sum both fail. If a row is duplicated in place of the other, the set and the sum catch it.

Edge cases are limited. The helper still deletes the database first, so the two tests do not see each other's rows. It also still clears the `INSTANCES` map, so the page does not reuse a `DbUtils` bound to another test's application. The version stays at 1, and the page upgrades to `DBUtil.STEP_DB_VERSION` as before. The time values are plain integers 25 hours apart, 1709251200000 and 1709341200000, and nothing asserts on them.

Nothing outside this test class changes. The production migration is exercised through the explore page exactly as before. The only new calls are to standard collections, written with fully qualified names like the file's other one-off types, so no import is needed.

@@ -53,16 +53,7 @@
     @Test
     public void stepDbUpgradeKeepsTheRowsOfADroppedColumn() throws Exception {
         login();
-        // the app's databases opened by an earlier test of this JVM belong to that test's app
-        ((java.util.Map<?, ?>) org.robolectric.util.ReflectionHelpers.getStaticField(DbUtils.class, "INSTANCES")).clear();
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        app.deleteDatabase(DBUtil.STEP_DB);
-        android.database.sqlite.SQLiteDatabase old = app.openOrCreateDatabase(DBUtil.STEP_DB, 0, null);
-        String table = TableUtils.getTableName(StepDayDB.class);
-        old.execSQL("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, day TEXT, hour TEXT, time INTEGER, step INTEGER, kcal REAL)");
-        old.execSQL("INSERT INTO " + table + " (day, hour, time, step, kcal) VALUES ('20240301', '08', 1709251200000, 1234, 50.5)");
-        old.setVersion(1);
-        old.close();
+        android.app.Application app = installOldStepDb("'20240301', '08', 1709251200000, 1234, 50.5");
         ExploreViewPagerFragment explore = host(new ExploreViewPagerFragment());
         ViewPager pager = explore.getView().findViewById(R.id.viewpager);
         idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5); // the index has come back
@@ -71,4 +62,43 @@
         assertEquals("20240301", rows.get(0).day);
         assertEquals(1234, rows.get(0).step);
     }
+
+    /** Every day of an installed step_db of version 1 survives the upgrade, not only the first row. */
+    @Test
+    public void stepDbUpgradeKeepsEveryDayOfTheOldTable() throws Exception {
+        login();
+        android.app.Application app = installOldStepDb(
+                "'20240301', '08', 1709251200000, 1234, 50.5",
+                "'20240302', '09', 1709341200000, 4321, 170.2");
+        ExploreViewPagerFragment explore = host(new ExploreViewPagerFragment());
+        ViewPager pager = explore.getView().findViewById(R.id.viewpager);
+        idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5); // the index has come back
+        List<StepDayDB> rows = DbUtils.create(app, DBUtil.STEP_DB, DBUtil.STEP_DB_VERSION, null).findAll(StepDayDB.class);
+        assertEquals(2, rows.size());
+        java.util.Set<String> days = new java.util.HashSet<>();
+        int steps = 0;
+        for (StepDayDB row : rows) {
+            days.add(row.day);
+            steps += row.step;
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("20240301", "20240302")), days);
+        assertEquals(5555, steps);
+    }
+
+    /** Installs a step_db of version 1 whose step table has a column the bean no longer has, holding the given value lists. */
+    private static android.app.Application installOldStepDb(String... rows) {
+        // the app's databases opened by an earlier test of this JVM belong to that test's app
+        ((java.util.Map<?, ?>) org.robolectric.util.ReflectionHelpers.getStaticField(DbUtils.class, "INSTANCES")).clear();
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        app.deleteDatabase(DBUtil.STEP_DB);
+        android.database.sqlite.SQLiteDatabase old = app.openOrCreateDatabase(DBUtil.STEP_DB, 0, null);
+        String table = TableUtils.getTableName(StepDayDB.class);
+        old.execSQL("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, day TEXT, hour TEXT, time INTEGER, step INTEGER, kcal REAL)");
+        for (String row : rows) {
+            old.execSQL("INSERT INTO " + table + " (day, hour, time, step, kcal) VALUES (" + row + ")");
+        }
+        old.setVersion(1);
+        old.close();
+        return app;
+    }
 }
